The school RG action reason client is lopsided between single records and batches. Creating is one record at a time, updating and patching take only lists, and deactivating or removing an icon handles a single id. Callers who have a batch to create or deactivate must loop themselves. Callers with one record to update must wrap it in a list first. A loop that passes a null id to deactivation builds a DELETE with no id at all. I want single-record update and patch, and batch create, batch deactivate and batch icon removal, all without changing any request the server receives.

Each static method in this class builds one Operation. It gets a random identifier, a URL under the TLD prefix, a verb and a list flag, and then a body or parameters. The shapes differ per verb. createSchoolRgActionReason POSTs one DTO with the list flag FALSE. updateSchoolRgActionReasons and patchSchoolRgActionReasons PUT and PATCH a whole List with the flag TRUE. deactivateSchoolRgActionReason and deleteIconPic each take exactly one id and put it in a URI parameter. That makes the API awkward from both directions.

A caller with a single edited record has to know that the only update entry point wants a list. They build a one-element list just to call it. A caller with twenty new records, or twenty ids to deactivate, writes the same loop over the single-record method in every place it is needed. That loop has a trap. deactivateSchoolRgActionReason only adds the schoolRgActionReasonId parameter when the id is non-null. So a null that slips into a list of ids yields a DELETE on the v2 path that carries only the reason parameter and no id. deleteIconPic has the same guard, so a null gives a DELETE on the icon path with no "id" at all. Neither says which record it targets.

The request format itself must not move. The server already expects a single DTO on POST, a list on PUT and PATCH, and one id per DELETE. So every new method should be a thin helper over the existing builders and never build an Operation from scratch. That keeps URLs, verbs, list flags and parameter names identical to what goes out today.

For the single-record update and patch I add updateSchoolRgActionReason and patchSchoolRgActionReason. Each takes one DTO, puts it into a fresh ArrayList and delegates to the bulk method. The return type stays Operation<List<SchoolRgActionReasonDTO>>, because the server answers the bulk verb with a list and the list flag stays TRUE. Pretending otherwise would break whatever executes the Operation. One alternative is a PUT with the flag FALSE and a bare DTO body, mirroring create. That would be a new wire shape the server may not accept, so I reject it. I use an ArrayList rather than an immutable singleton so that anything downstream that touches the message list behaves as it does with an ordinary caller-built list. A null argument simply becomes a one-element list holding null, exactly as if the caller had wrapped it themselves.

For creating many records the code itself suggests the other route: POST a list body with the flag TRUE, as update does. But nothing here shows the v2 POST accepting a list. createSchoolRgActionReason only ever sends one object. So createSchoolRgActionReasons returns a List of Operations, one per DTO, each built by createSchoolRgActionReason and keeping list order. Each operation gets its own random identifier, as the existing comment about fresh UUIDs per call promises.

deactivateSchoolRgActionReasons and deleteIconPics follow the same pattern. They iterate the ids and call the single-id builder for each. The batch deactivation repeats the one reason on every operation, because a batch usually shares one reason. deleteIconPics accepts List<? extends Number> so a List<Integer> or List<Long> both fit, matching the Number parameter the icon methods already use.

Null elements are skipped in all three batch helpers. For ids this is the main point: it closes the no-id DELETE trap described above. For DTOs, skipping keeps the rule the same across the batch helpers, and a null create body serves no purpose. A null list returns an empty list of operations instead of throwing. That matches the class's habit of treating null arguments as "nothing to add" rather than as errors. Duplicate ids or DTOs are not collapsed; the caller gets one operation per element, because deduplicating would mean guessing what they intended.

Two examples. Today, a caller deactivating ids 3, null and 7 with reason "merged" by looping over deactivateSchoolRgActionReason gets three DELETEs. The first carries schoolRgActionReasonId=3 and reason=merged. The second carries only reason=merged. The third carries schoolRgActionReasonId=7 and reason=merged. With deactivateSchoolRgActionReasons and the same inputs, the result holds two operations, for 3 and 7, each with reason=merged and with distinct identifiers. Second, with a single DTO named d, updateSchoolRgActionReason(d) yields a PUT on the v2 path with the list flag TRUE and a message that is a list containing d. That is exactly what updateSchoolRgActionReasons with a hand-made one-element list yields now.

The return type of the batch helpers is a plain List of Operation objects. The class builds requests and never sends them, and the caller executes them elsewhere. A list lets the caller run them in order, in parallel, or stop at the first failure, whatever fits. I do not add any combined or aggregate Operation type, since that would need changes outside this class.

Beyond the new methods, the class header comment lists the supported operations as create, bulk update, query, deactivate, bulk patch, count and the icon sub-resource. It also says each static method makes a new Operation. Both statements become incomplete, so I reword the header. It now names the single-record update and patch and the batch helpers, and says the batch helpers return one Operation per element, built by the single-record methods. The only import needed is java.util.ArrayList, next to the existing List and UUID imports.

Nothing existing changes signature or behaviour. The new names sit beside the old ones and do not overload them with conflicting parameter types. updateSchoolRgActionReason takes a DTO while updateSchoolRgActionReasons takes a List, so existing calls resolve exactly as before. Likewise patchSchoolRgActionReason takes a DTO, patchSchoolRgActionReasons takes a List, and deactivateSchoolRgActionReasons is plural and takes a List.

A test should pin several things. createSchoolRgActionReasons on a list of two DTOs with a null between them returns two operations, in order, each POST with the list flag FALSE and the matching DTO as message. deactivateSchoolRgActionReasons with ids 3, null and 7 returns two operations whose URI parameters are 3 and 7 with the shared reason. deleteIconPics does the same on the v1 iconpic path with the "id" parameter. All three return an empty list for a null list. Finally, updateSchoolRgActionReason and patchSchoolRgActionReason produce the same URL, verb, flag and one-element message as their bulk counterparts.

@@ -1,7 +1,9 @@
 /*
  * Builds, without sending, the request descriptions for the school RG action reason REST resource:
- * create, bulk update, query, deactivate, bulk patch, count, and the icon picture sub-resource.
- * Each static method makes a new Operation, gives it a random identifier, a URL under the prefix
+ * create, single and bulk update, query, deactivate, single and bulk patch, count, and the icon
+ * picture sub-resource. Batch helpers for create, deactivate and icon deletion return one Operation
+ * per element, each built by the matching single-record method, so the requests sent are the same.
+ * Each other static method makes a new Operation, gives it a random identifier, a URL under the prefix
  * from LearningTLDPrefixUtil, an HTTP method and a list flag, then attaches a body, URI parameters
  * or form parameters. The methods share no state and need no call order; the caller executes the
  * returned Operation elsewhere. Record operations use the v2 path, while icon operations use v1.
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,26 @@
 
 	
 	/**
+	 * Builds one create operation per DTO by calling createSchoolRgActionReason for each element in
+	 * list order. createSchoolRgActionReason sends a single DTO as the POST body, so a batch becomes
+	 * several operations, each with its own identifier, rather than one operation with a list body.
+	 * Null elements are skipped, and a null list gives an empty list of operations.
+	 */
+	public static List<Operation<SchoolRgActionReasonDTO>> createSchoolRgActionReasons(List<SchoolRgActionReasonDTO> schoolRgActionReasons) {
+		List<Operation<SchoolRgActionReasonDTO>> operations = new ArrayList<Operation<SchoolRgActionReasonDTO>>();
+		if(schoolRgActionReasons == null){
+			return operations;
+		}
+		for(SchoolRgActionReasonDTO schoolRgActionReason : schoolRgActionReasons){
+			if(schoolRgActionReason != null){
+				operations.add(createSchoolRgActionReason(schoolRgActionReason));
+			}
+		}
+		return operations;
+	}
+
+	
+	/**
 	 * PUTs a whole list in one request. The Operation is built with the element class
 	 * SchoolRgActionReasonDTO.class because the List type argument is erased at runtime. The TRUE
 	 * list flag tells the caller that the body and result are lists of that class.
@@ -49,6 +72,18 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		operation.setMessage(schoolRgActionReason);
 		return operation;
+	}
+
+	
+	/**
+	 * Updates one record through the bulk PUT by wrapping it in a fresh one-element list, so the
+	 * request is the same as updateSchoolRgActionReasons with that list, the list flag stays TRUE
+	 * and the result is still a list.
+	 */
+	public static Operation<List<SchoolRgActionReasonDTO>> updateSchoolRgActionReason(SchoolRgActionReasonDTO schoolRgActionReason) {
+		List<SchoolRgActionReasonDTO> schoolRgActionReasons = new ArrayList<SchoolRgActionReasonDTO>();
+		schoolRgActionReasons.add(schoolRgActionReason);
+		return updateSchoolRgActionReasons(schoolRgActionReasons);
 	}
 
 	
@@ -108,6 +143,26 @@
 
 	
 	/**
+	 * Builds one deactivate operation per id by calling deactivateSchoolRgActionReason for each
+	 * element in list order, all with the same reason. Null ids are skipped, because
+	 * deactivateSchoolRgActionReason would otherwise build a DELETE carrying no id parameter. A null
+	 * list gives an empty list of operations.
+	 */
+	public static List<Operation<Object>> deactivateSchoolRgActionReasons(List<Integer> schoolRgActionReasonIds, String reason) {
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if(schoolRgActionReasonIds == null){
+			return operations;
+		}
+		for(Integer schoolRgActionReasonId : schoolRgActionReasonIds){
+			if(schoolRgActionReasonId != null){
+				operations.add(deactivateSchoolRgActionReason(schoolRgActionReasonId, reason));
+			}
+		}
+		return operations;
+	}
+
+	
+	/**
 	 * Same shape as the bulk update but with PATCH, so callers choose the verb by which method
 	 * they call.
 	 */
@@ -123,6 +178,18 @@
 
 	
 	/**
+	 * Patches one record through the bulk PATCH by wrapping it in a fresh one-element list, so the
+	 * request is the same as patchSchoolRgActionReasons with that list, the list flag stays TRUE
+	 * and the result is still a list.
+	 */
+	public static Operation<List<SchoolRgActionReasonDTO>> patchSchoolRgActionReason(SchoolRgActionReasonDTO schoolRgActionReason) {
+		List<SchoolRgActionReasonDTO> schoolRgActionReasons = new ArrayList<SchoolRgActionReasonDTO>();
+		schoolRgActionReasons.add(schoolRgActionReason);
+		return patchSchoolRgActionReasons(schoolRgActionReasons);
+	}
+
+	
+	/**
 	 * Targets the /count sub-path with the same criteria parameter as the query and expects a
 	 * single Integer, so the list flag is FALSE.
 	 */
@@ -196,6 +263,25 @@
 
 	
 	/**
+	 * Builds one icon delete operation per id by calling deleteIconPic for each element in list
+	 * order. Null ids are skipped, because deleteIconPic would otherwise build a DELETE carrying no
+	 * "id" parameter. A null list gives an empty list of operations.
+	 */
+	public static List<Operation<Object>> deleteIconPics(List<? extends Number> schoolRgActionReasonIds) {
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if(schoolRgActionReasonIds == null){
+			return operations;
+		}
+		for(Number schoolRgActionReasonId : schoolRgActionReasonIds){
+			if(schoolRgActionReasonId != null){
+				operations.add(deleteIconPic(schoolRgActionReasonId));
+			}
+		}
+		return operations;
+	}
+
+	
+	/**
 	 * Reads the icon's metadata from a separate path and expects a CMSBaseMetadataObject instead
 	 * of the picture itself.
 	 */
